The result screen tests cover the share and search buttons with one film only, and that film's year is assigned to the activity by hand after it opens. Nothing checks that the year arriving in the intent reaches the shared text or the search query, and nothing checks what happens when no installed app can take the share or the search. Let the found-film setup accept a release year, cover share and search for films opened purely from extras, and cover each button when its app is missing. The existing checks must stay as strict.

The share and search test opens a film with `film(8.0, "Star Wars: A New Hope")` and then assigns `it.year = "1977"` on the running activity. It has to, because `film` takes a rating and a title but always puts "2012" in the "year" extra. The main screen has no such opportunity to assign a field, since all it can do is fill in the intent.

That assignment has its own value. Both texts show 1977 although the extra says 2012, so the test proves that the buttons read `year` at the moment of the click. It also leaves a hole, because the test would still pass if the activity never stored the "year" extra in that field at all. The title check on "Paper Lanterns (2012)" shows that the extra reaches `tvTitle`, but it says nothing about what the two buttons use.

So I want `film` to accept a year, with "2012" remaining the default. Every present call, such as `film(7.5)`, then builds the same extras as before. A call like `film(8.0, "Tideline", "1998")` puts "1998" in the extra, and no test needs to touch the activity to get a different year.

I could instead replace the late assignment with the new parameter in the existing test. That would lose the only check that the year is read on click, so the assignment stays where it is. The year from the extras gets a separate test, and the two together cover both ways in which the field gets its value.

The second gap concerns the apps that receive these intents. The comment in the share test says that both intents are registered so that the screen's `resolveActivity` checks let them start. The other side of those checks is untested: if someone dropped the condition, the present test would still pass, because it always registers both. On a device without a browser, the search button would then probably end in an `ActivityNotFoundException`.

For that I add two tests, each of which registers only one of the two intents. With only the search registered, clicking `btnShare` must leave `nextStartedActivity` null, and search must then still start its address. With only sharing registered, the roles swap. A single test with nothing registered would be shorter, but it could not tell two independent checks from one shared check that blocks both buttons. Clicking the blocked button first also keeps the order of started intents unambiguous, since each read of `nextStartedActivity` takes the next one recorded.

With three more tests clicking these buttons, the present way of reading the results would be copied several times. Share needs a click, the chooser, the inner intent under `EXTRA_INTENT` and then `EXTRA_TEXT`; search needs a click and `dataString`. I move these steps into `sharedText` and `searchedUrl`, which take the activity and return the string. The non-null assertion on the inner intent moves along with them, so a chooser without an inner intent still fails the test.

Registration gets the same treatment. `handlesShare` registers the plain text send intent, and `handlesSearch` takes the query and registers the view intent for it. The search address is written out twice today, once for registration and once for the comparison, and more films would multiply that. `searchUrl` holds the fixed part in one place, while each test spells out its own query. The expected query stays a literal and is never derived from the title in test code, because such a derivation would repeat the logic under test and could repeat its mistakes.

The existing share test keeps its inputs and its expected values. It still compares the shared text with "Let's watch Star Wars - A New Hope (1977)", and `searchUrl("star+wars+a+new+hope+1977")` yields exactly the address that is written there now. Only the route to the two actual strings changes. Its comments about the colon, the lowercasing and the joined words therefore remain correct.

Two films show what the year option brings. `film(8.0)` sends "Paper Lanterns" and "2012", and the new test expects "Let's watch Paper Lanterns (2012)" and the query "paper+lanterns+2012". For "Tideline" from 1998, today's helper can only send "2012", so the shared text could read 1998 only after a manual assignment. With the new parameter the extra itself is "1998", and the expected results are "Let's watch Tideline (1998)" and "tideline+1998". Using two different years also rules out a value that happens to match the default.

"Tideline" is useful for another reason: it is a single word without a colon. The present share test has only a title of several words with a colon, so it cannot show that a title without one passes through unchanged, or that the year is joined with a '+' when there is no other space to replace. I leave accents, repeated colons and an empty year alone. What the screen ought to do with them is not settled by anything in these tests, and guessing would turn an assumption into a requirement.

The title test gains one line as well. It opens the same film with the year 1998 and expects "Paper Lanterns (1998)" in `tvTitle`. This confirms that the new parameter really arrives in the extra that the screen displays, so a failure in the share test for "Tideline" can be traced to the buttons and not to the setup.

Two assumptions still have to be confirmed by running the tests. The activity probably copies the "year" extra into its `year` property when it is created, which is what the new share and search test pins down. I also take the comment on the `resolveActivity` checks at its word, so a button whose intent has no handler should do nothing that starts another screen. If either expectation fails, the fault most likely lies in the screen, and the assertion should not be weakened to hide it. Apart from this, only the `assertNull` import and the opening comment need to follow, so that the comment mentions the new helpers and the case where nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Opens ResultActivity with intents like those the main screen sends. It checks which views show,
- * the rating band drawable, and the intents that its buttons and back start. open types the
- * extras, and film fills in a found film with an app drawable as poster. PicassoProvider is set up
- * before each test so the poster can load.
+ * the rating band drawable, and the intents that its buttons and back start, or do not start when
+ * no app takes them. open types the extras, and film fills in a found film with an app drawable as
+ * poster. sharedText and searchedUrl click a button and read what it starts. PicassoProvider is
+ * set up before each test so the poster can load.
  */
 package ru.syronix.kinoscreen
 
@@ -12,6 +13,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +52,39 @@
     /**
      * The poster is an android.resource uri to an app drawable, so it loads without network.
      */
-    private fun film(rating: Double, title: String = "Paper Lanterns") = open(
-        "found" to true, "title" to title, "year" to "2012", "rating" to rating,
+    private fun film(rating: Double, title: String = "Paper Lanterns", year: String = "2012") = open(
+        "found" to true, "title" to title, "year" to year, "rating" to rating,
         "posterUrl" to "android.resource://ru.syronix.kinoscreen/drawable/rating_good"
     )
+
+    private fun searchUrl(query: String) = "https://www.google.ru/search?q=$query"
+
+    /** Registers an app that takes shared plain text. */
+    private fun handlesShare() = handles(Intent(Intent.ACTION_SEND).setType("text/plain"))
+
+    /** Registers an app that opens the search for exactly this query. */
+    private fun handlesSearch(query: String) =
+        handles(Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl(query))))
+
+    /** Clicks share and returns the text inside the chooser that starts. */
+    private fun sharedText(activity: ResultActivity): String? {
+        activity.btnShare.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Clicks search and returns the address that it opens. */
+    private fun searchedUrl(activity: ResultActivity): String? {
+        activity.btnSearch.performClick()
+        return shadowOf(activity).nextStartedActivity.dataString
+    }
 
     @Test
     fun aFoundFilmShowsTitleYearRatingAndPoster() {
         val activity = film(7.5)
         assertEquals("Paper Lanterns (2012)", activity.tvTitle.text.toString())
+        assertEquals("Paper Lanterns (1998)", film(7.5, year = "1998").tvTitle.text.toString())
         // The rating shows as given, and the title and year show as "title (year)".
         assertEquals("7.5", activity.tvRating.text.toString())
         assertEquals(View.VISIBLE, activity.flRating.visibility)
@@ -98,26 +124,36 @@
     fun shareAndMoreSendTheTitle() {
         // Both intents are registered so the screen's resolveActivity checks let them start. The
         // view intent must match the search URL exactly.
-        handles(Intent(Intent.ACTION_SEND).setType("text/plain"))
-        handles(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.ru/search?q=star+wars+a+new+hope+1977")))
+        handlesShare()
+        handlesSearch("star+wars+a+new+hope+1977")
         val activity = film(8.0, "Star Wars: A New Hope").also {
             // year is set after setup, yet both texts show 1977, so share and search read it when
             // clicked.
             it.year = "1977"
         }
-        activity.btnShare.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The colon in the title becomes " -", and the year is appended in brackets.
-        assertEquals("Let's watch Star Wars - A New Hope (1977)", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Let's watch Star Wars - A New Hope (1977)", sharedText(activity))
 
-        activity.btnSearch.performClick()
         // The query is the title lowercased with the colon dropped and words joined by '+', then
         // the year.
-        assertEquals(
-            "https://www.google.ru/search?q=star+wars+a+new+hope+1977",
-            shadowOf(activity).nextStartedActivity.dataString
-        )
+        assertEquals(searchUrl("star+wars+a+new+hope+1977"), searchedUrl(activity))
+    }
+
+    @Test
+    fun shareAndSearchUseTheYearOfTheIntent() {
+        // The activity is not touched after setup, so the year has to come from the extras.
+        handlesShare()
+        handlesSearch("paper+lanterns+2012")
+        handlesSearch("tideline+1998")
+
+        val lanterns = film(8.0)
+        assertEquals("Let's watch Paper Lanterns (2012)", sharedText(lanterns))
+        assertEquals(searchUrl("paper+lanterns+2012"), searchedUrl(lanterns))
+
+        // A title of one word is joined only with its year.
+        val tideline = film(8.0, "Tideline", "1998")
+        assertEquals("Let's watch Tideline (1998)", sharedText(tideline))
+        assertEquals(searchUrl("tideline+1998"), searchedUrl(tideline))
     }
 
     @Test
@@ -132,4 +168,24 @@
         assertFalse(main.getBooleanExtra("callImgSel", true))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun shareStartsNothingWithoutAnAppForIt() {
+        // Only the search is registered, and it must keep working.
+        handlesSearch("paper+lanterns+2012")
+        val activity = film(8.0)
+        activity.btnShare.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(searchUrl("paper+lanterns+2012"), searchedUrl(activity))
+    }
+
+    @Test
+    fun searchStartsNothingWithoutAnAppForIt() {
+        // Only sharing is registered, and it must keep working.
+        handlesShare()
+        val activity = film(8.0)
+        activity.btnSearch.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Let's watch Paper Lanterns (2012)", sharedText(activity))
+    }
 }
